The rules tests say almost nothing about ball in hand. The only check is in the nine-ball scratch case: the respotted cue ball starts at or below y 16512 and can be pushed out of the kitchen. Nothing checks that the opening ball in hand stays behind the head string. Nothing checks that FIRE really places the cue ball where it stands, although every test relies on that to aim its shots. These gaps should be covered so that a change in ball-in-hand handling is caught. The cases should come from the menus, as the other tests do, and the bare kitchen bound should become a named constant.

Almost every test in this class starts with `placeCueBall`. It waits for gameState 5, presses FIRE and waits until the state is no longer 5. Its comment says FIRE leaves the cue ball where it is, and the shots depend on that. `lineUp` and `put` set the cue ball position after that call, and the later `shoot` aims at angle 0 on the belief that the ball has not moved. Yet the helper never checks the position. If placing the ball snapped it to a spot, the tests that set the cue ball before the shot would still pass or fail for the wrong reason.

The only real ball-in-hand coverage is in `nineBallScratchGivesBallInHandAnywhere`. After a scratch it checks that the cue ball is active and that `balls[0].y >= 16512L`. It waits for the camera, holds UP for 800 ms and asserts that y drops below 16512L, with the message "the cue ball in hand leaves the kitchen". That message only means something next to the other case, the ball in hand that may not leave the kitchen, and no test covers that case. The test also stops at the move. It never places the ball and never checks that the turn continues from the new spot.

I want to pin down three things. First, the opening ball in hand stays in the kitchen whatever key is held. Second, within the kitchen it still moves freely sideways, so the first check cannot pass merely because the ball is frozen. Third, FIRE keeps the position the player chose. The second point matters: a kitchen check on its own would pass just as well if the keys did nothing at all.

The bound 16512L appears twice as a literal in the scratch test. I am adding more checks against it, so it becomes a constant, `KITCHEN_Y`, next to `POT_X`, `POT_Y` and `CUE_Y`, with a short comment. The comment says what it stands for: ball in hand at the break stays at or below this y. The scratch test then compares against the constant, and the values stay the same.

For moving the ball I add a small helper, `moveCueBall(code, millis)`. It waits for gameState 5, then for the camera to stand still, and then calls `GameHarness.hold`. This repeats what the scratch test already does inline: the same `waitFor` on `GameCanvas.camera.zoomActive` with a 10000 ms limit, followed by `hold`. I don't use `key()` because that helper presses once, while moving the ball needs a held key. Waiting for state 5 first also protects the new tests from holding a key during the opening zoom, before ball in hand is offered.

For placing the ball I sharpen `placeCueBall` itself rather than adding a second placing helper. It reads `balls[0].x` and `y` after gameState 5 is reached and before FIRE. After the state leaves 5 it asserts that both are unchanged, with the message "FIRE leaves the cue ball where it is". Since all the existing tests but the tournament one call `placeCueBall`, the promise in its comment is now checked on every game type the class covers. Nothing gets looser. The helper simply asserts what it already promised. The tests that call `put(0, ...)` after `placeCueBall` are not affected, because the check runs before they move the ball.

With this, the scratch test can finish properly. After `moveCueBall(UP, 800)` it asserts y < `KITCHEN_Y` as before. It then calls `placeCueBall()` and `waitGameState(1)`. The tournament test already shows that nine-ball goes from state 5 to state 1 on FIRE, so waiting for 1 is right. For example, if the respotted ball sits at some y ≥ 16512 and holding UP brings it to a y below 16512, the new assertions require that exact y after FIRE and a turn in state 1. Today the test ends at the move and leaves the pause path to `quit()`. From now on `quit()` starts from state 1, which is also one of its pause states.

The first new test, `nineBallOpeningBallInHandStaysInKitchen`, starts the same nine-ball game (mode row 2, roundIndex row 2, type 10) but does not shoot. At the first gameState 5 it asserts y ≥ `KITCHEN_Y`. Then it holds UP for 800 ms, the same input that moves the respotted ball out of the kitchen in the scratch test, and asserts the ball is still at or below the bound. It then holds LEFT for 400 ms and checks the bound again, then places the ball and waits for state 1. The same key for the same time gives opposite outcomes in the two tests, so both the difference between break and foul and the rule itself are pinned.

The second new test, `eightBallOpeningBallInHandMovesWithinKitchen`, uses the eight-ball path (roundIndex row 3, type 11). The class comment says types that share a rule are tested on different paths, so this test covers the freedom inside the kitchen rather than repeating the UP check. It records x, holds LEFT for 400 ms and asserts that x has changed while y stays ≥ `KITCHEN_Y`. Then it holds UP and checks the bound, places the ball and waits for state 1, as the existing eight-ball test does after `placeCueBall`. If sideways movement stopped working, the nine-ball opening test alone would still pass, and this one would not.

There are some edge cases around timing. Both new tests reach state 5 through `newGame`, which already waits for `gameState == 5` in the game screen. `moveCueBall` waits for the camera, so a held key is never swallowed by a zoom. The x comparison after LEFT assumes the opening cue ball does not start against the left cushion of the kitchen. I believe the starting spot is near the middle, since the scratch test can move it up freely, but that is the one assumption here that still needs checking against the running game. The y bound uses ≥, matching the existing `>= 16512L`, so a ball resting exactly on the head string counts as inside.

Both new tests end with `quit()`. It waits for a pausable state, and 1 is one of them, then goes through RSK, state 9 and LSK back to the main menu. The `@Before` method handles the next test as before. Neither test finishes a match, so the soft-key branch of `quit()` is not taken.

The class comment says that only the table is set up and that every shot is fired by keys. I extend it by one sentence: ball in hand is moved by keys too, and FIRE places it where it stands. Otherwise the new helper and the stricter `placeCueBall` would go unmentioned in the one place that describes how these tests drive the game. No other comment becomes false. `placeCueBall` keeps its one-line description, which is now enforced.

What callers would notice is limited to this class. The test methods are new and named for what they check, and `placeCueBall` can now fail where it silently passed before. No production code changes, no stored format is touched, and the tournament record store is read exactly as before.

@@ -16,6 +16,7 @@
  * power. Only the table is set up, so that the shot has the outcome the rule is about: the target
  * ball just in front of a foot pocket with the cue ball behind it, other balls parked out of the
  * way or taken off as if potted earlier. Types that share a rule are tested on different paths.
+ * Ball in hand is moved by keys too, and FIRE places it where it stands.
  */
 public class RulesTest {
 
@@ -23,6 +24,8 @@
 			RIGHT = GameHarness.RIGHT, FIRE = GameHarness.FIRE, LSK = GameHarness.LSK, RSK = GameHarness.RSK;
 	/** Target ball in front of foot pocket 0, and the cue ball 1300 behind it. */
 	private static final long POT_X = 800L, POT_Y = 1600L, CUE_Y = 2900L;
+	/** The head string: ball in hand at the break stays at or below this y. */
+	private static final long KITCHEN_Y = 16512L;
 	private static boolean started;
 
 	@Before
@@ -74,10 +77,28 @@
 		assertEquals(1 - shooter, GameCanvas.currentPlayer);
 		assertEquals(5, game().gameState);
 		assertTrue(game().balls[0].active);
-		assertTrue(game().balls[0].y >= 16512L);
-		GameHarness.waitFor("the camera", () -> !GameCanvas.camera.zoomActive, 10000);
-		GameHarness.hold(UP, 800);
-		assertTrue("the cue ball in hand leaves the kitchen", game().balls[0].y < 16512L);
+		assertTrue(game().balls[0].y >= KITCHEN_Y);
+		moveCueBall(UP, 800);
+		assertTrue("the cue ball in hand leaves the kitchen", game().balls[0].y < KITCHEN_Y);
+		placeCueBall();
+		waitGameState(1);
+		assertEquals(1 - shooter, GameCanvas.currentPlayer);
+		quit();
+	}
+
+	/** Nine-ball (type 10): the opening ball in hand is kept behind the head string. */
+	@Test
+	public void nineBallOpeningBallInHandStaysInKitchen() {
+		newGame(2, "roundIndex", 2);
+		assertEquals(10, GameCanvas.gameType);
+		waitGameState(5);
+		assertTrue(game().balls[0].y >= KITCHEN_Y);
+		moveCueBall(UP, 800);
+		assertTrue("the opening cue ball stays in the kitchen", game().balls[0].y >= KITCHEN_Y);
+		moveCueBall(LEFT, 400);
+		assertTrue(game().balls[0].y >= KITCHEN_Y);
+		placeCueBall();
+		waitGameState(1);
 		quit();
 	}
 
@@ -187,6 +208,23 @@
 		lineUp(8, false);
 		shoot();
 		assertWinner(shooter);
+		quit();
+	}
+
+	/** Eight-ball (type 11): the opening cue ball moves sideways in the kitchen but not out of it. */
+	@Test
+	public void eightBallOpeningBallInHandMovesWithinKitchen() {
+		newGame(2, "roundIndex", 3);
+		assertEquals(11, GameCanvas.gameType);
+		waitGameState(5);
+		long x = game().balls[0].x;
+		moveCueBall(LEFT, 400);
+		assertTrue("the cue ball moves sideways", game().balls[0].x != x);
+		assertTrue(game().balls[0].y >= KITCHEN_Y);
+		moveCueBall(UP, 800);
+		assertTrue("the cue ball stays in the kitchen", game().balls[0].y >= KITCHEN_Y);
+		placeCueBall();
+		waitGameState(1);
 		quit();
 	}
 
@@ -375,8 +413,18 @@
 	/** Ball in hand: FIRE leaves the cue ball where it is. */
 	private static void placeCueBall() {
 		waitGameState(5);
+		long x = game().balls[0].x, y = game().balls[0].y;
 		key(FIRE);
 		GameHarness.waitFor("the turn", () -> game().gameState != 5, 5000);
+		assertEquals("FIRE leaves the cue ball where it is", x, game().balls[0].x);
+		assertEquals("FIRE leaves the cue ball where it is", y, game().balls[0].y);
+	}
+
+	/** Ball in hand: holds a key on the cue ball once the camera stands still. */
+	private static void moveCueBall(int code, int millis) {
+		waitGameState(5);
+		GameHarness.waitFor("the camera", () -> !GameCanvas.camera.zoomActive, 10000);
+		GameHarness.hold(code, millis);
 	}
 
 	/** Calls foot pocket 0 (left) or 3 (right): LEFT or RIGHT picks the column, UP twice the row. */
